Screens that show company logos in lists have no way to put off logo requests while the user scrolls fast. Every request goes to the shared loader at once, and the only brake is cancelling everything, which also stops other screens' requests. A screen should be able to hold requests back for a while, withdraw a waiting request that came with its own callback, and then let the rest go out in the order they were asked for. Several screens may hold at once. Cancelling everything or resetting must also discard waiting requests. When nobody is holding, requests must behave as today.

Every request method on CompanyLogoManager fetches the shared loader and calls it on the spot. Nothing sits between a caller asking for a logo and the loader being told to get it. That suits a details screen with one logo, but it is awkward for a list, where a quick fling asks for many logos that are off the screen again almost immediately.

The only way to stop such a burst is cancelAll, and its own comment states the drawback: it cancels on the shared loader, so it also stops requests that other callers started. A list that uses it to tidy up after a fling can leave another screen without its logos. What is missing is a gentler tool that acts before a request reaches the loader.

I know that list adapters in the program call requestLogoWithSize and requestLogoByIdentifier with a callback, most likely once per bound row. Other screens call requestLogo with no callback and register a listener instead. So the answer has to cover both kinds of request, and none of those calls may change in signature or in what they do by default.

The manager is the right place for this. All requests pass through it, and a request the loader has not seen needs no cancelling there. Putting the pause into the loader might work too, but it would mean relying on how the loader tracks its downloads, which I would have to check first. In the manager I only need to decide when an existing loader call happens, not what it is.

A held request therefore becomes a small record with two parts: a Runnable that makes exactly the loader call made today, and the callback, if there is one. The new submit method looks under a lock at whether anyone is holding. If so, it queues the record; if not, it runs the call at once on the calling thread. With no holder, the loader receives the same arguments in the same call stack as now, which is what keeps present callers safe.

For the hold itself I first think of a plain counter, up on hold and down on release. That is fragile for scrolling: a list can report a drag, then a settle, then idle, and a screen that holds on the first two and releases on the third leaves the counter at one, with every logo stuck. A set of owners avoids that. Holding twice with the same owner counts once, a single release undoes it, and two different screens can still hold independently.

Holding alone would only postpone the burst. If forty rows fly past and all forty requests go out on release, little is gained. So a caller also has to be able to withdraw a waiting request when its row is reused. I match on the callback object, because that belongs to exactly one caller. Matching on conid would look handy, but two screens can want the same instrument, and one would then discard the other's request, which is the very fault cancelAll has.

Matching by identity has a consequence worth writing down beside the method: the caller must pass the same ResultListener object both times. A Kotlin caller that writes a fresh lambda on each call gets nothing withdrawn. Requests without a callback cannot be withdrawn singly, since their result goes to listeners and no one caller owns them. A null argument must not be taken to mean all of those, so the match requires a non-null callback.

Take a list that asks by identifier for conids 1001, 1002 and 1003 with callbacks a, b and c while scrolling. Today requestLogoByIdentifier makes three loader calls at once. With the hold in place, the three records wait; the list withdraws a and b as those rows are reused, then releases, and the loader gets a single call, for 1003 with callback c. If the list never holds, the three calls go out immediately, as they do now.

As a second example, screens A and B both hold, and a plain request for conid 2001 comes in. When A releases, B is still in the set, so nothing is sent. When B releases, the set is empty and 2001 goes out. A release from an owner that never held anything removes nothing and finds either another owner still holding or an empty queue, so it is harmless.

On release I take the records one at a time and call the loader outside the lock. The loader might deliver a result synchronously, and that callback may call back into the manager. Copying the whole queue first would be simpler, but then a cancelAll or a new hold made from such a callback would be ignored by the remaining copies. Checking the owners and polling before each send lets both take effect straight away, while the queue keeps the asking order.

Both cancelAll and reset have to empty the queue as well; otherwise a cancelled request would turn up later, on release, against what the caller asked for. I clear it before calling the loader. The owners stay in the set, because those screens are still scrolling and will release in their own time. Someone who asks again after a cancel while a hold is on simply waits like anyone else.

What is captured at the moment of asking matters too. In requestLogoWithId the conid is read from the instrument's contract immediately, so a missing contract still fails in the caller's own stack and a held request keeps the conid it was asked with. The logo id arrives as an argument and is fixed in the same way. requestLogoWithSize passes the instrument itself to the loader, so for a held request whatever the loader reads from it is read on release; that seems acceptable for so short a wait.

The header comment says that every instance method forwards to the loader and that the manager has no state of its own, and both statements stop being true, so it needs rewording. Tests should pin down that unheld requests go straight through, that release keeps the order, that one release undoes a repeated hold by the same owner, that a second owner keeps requests waiting, that withdrawing touches only the matching callback, and that cancelling or resetting leaves nothing to send. The remaining risk is an owner that never releases, which would keep everyone's logos back and keep that owner in memory, so the comment on holding says plainly that each hold needs its release.

@@ -1,9 +1,10 @@
 /*
- * Facade over the shared logo loader: every instance method fetches the loader singleton and
- * forwards the call to it. Requests, listeners, cancellation and reset therefore all act on one
- * loader's state. The manager holds no state of its own besides its lazily created shared
- * instance. Callers pick a CompanyLogoType, which fixes the query's type name and largest size,
- * and then either let the theme decide the logo id or pass one themselves.
+ * Facade over the shared logo loader: requests, listeners, cancellation and reset are forwarded
+ * to the loader singleton and therefore all act on one loader's state. Besides its lazily
+ * created shared instance, the manager keeps only the owners that currently hold requests back
+ * and the requests that wait for them; those reach the loader once the last owner lets go.
+ * Callers pick a CompanyLogoType, which fixes the query's type name and largest size, and then
+ * either let the theme decide the logo id or pass one themselves.
  */
 package atws.shared.logos;
 
@@ -13,6 +14,10 @@
 
 import control.Instrument;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import remotefileloader.BaseRemoteFileDownloader;
@@ -55,7 +60,24 @@
         }
     }
 
+    /**
+     * A request that waits for release, with the callback (may be null) that identifies it.
+     */
+    private static final class HeldRequest {
+        private final BaseHandler.ResultListener m_callback;
+        private final Runnable m_send;
+
+        HeldRequest(BaseHandler.ResultListener _callback, Runnable _send) {
+            m_callback = _callback;
+            m_send = _send;
+        }
+    }
+
     public static final AtomicReference<CompanyLogoManager> instanceRef = new AtomicReference<>();
+
+    // Both collections are guarded by m_heldRequests.
+    private final Queue<HeldRequest> m_heldRequests = new ArrayDeque<>();
+    private final Set<Object> m_holders = new HashSet<>();
 
     public static CompanyLogoManager getInstance() {
         // Same lazy pattern as the loader: ensureInstance may run again when threads contend, but
@@ -81,6 +103,7 @@
     public void reset() {
         // Resets the same shared loader that every other method here uses.
         CompanyLogoLoader loader = BenzingaLogoLoader.getInstance();
+        dropAllHeldRequests();
         loader.reset();
     }
 
@@ -92,12 +115,14 @@
         CompanyLogoLoader loader = BenzingaLogoLoader.getInstance();
         // The instrument and its contract must be non-null here, since the conid is read from
         // them; an invalid conid makes the loader skip the request.
-        loader.requestLogo(instrument.getContract().conid(), type, logoId);
+        // It is read right away, so a held request keeps the conid it was asked with.
+        Integer conid = instrument.getContract().conid();
+        submit(null, () -> loader.requestLogo(conid, type, logoId));
     }
 
     public void requestLogoForConid(Integer conid, CompanyLogoType type, String logoId) {
         CompanyLogoLoader loader = BenzingaLogoLoader.getInstance();
-        loader.requestLogo(conid, type, logoId);
+        submit(null, () -> loader.requestLogo(conid, type, logoId));
     }
 
     public String buildLogoUrl(int conid, CompanyLogoType type, String param) {
@@ -109,7 +134,7 @@
 
     public void requestLogoWithSize(Instrument instrument, CompanyLogoType type, int sizeDp, BaseHandler.ResultListener callback) {
         CompanyLogoLoader loader = BenzingaLogoLoader.getInstance();
-        loader.requestLogoWithSize(instrument, type, sizeDp, callback);
+        submit(callback, () -> loader.requestLogoWithSize(instrument, type, sizeDp, callback));
     }
 
     public void requestLogoForConidWithSize(Integer conid, CompanyLogoType type, int sizeDp, BaseHandler.ResultListener callback) {
@@ -120,13 +145,74 @@
 
     public void requestLogoByIdentifier(Integer conid, CompanyLogoType type, String identifier, BaseHandler.ResultListener callback) {
         CompanyLogoLoader loader = BenzingaLogoLoader.getInstance();
-        loader.requestLogoById(conid, type, identifier, callback);
+        submit(callback, () -> loader.requestLogoById(conid, type, identifier, callback));
     }
 
     public void cancelAll() {
         CompanyLogoLoader loader = BenzingaLogoLoader.getInstance();
         // Cancels on the shared loader, so it also stops requests that other callers started.
+        // Held requests are dropped too, but the owners keep holding until they release.
+        dropAllHeldRequests();
         loader.cancelAll();
+    }
+
+    /**
+     * Holds back all logo requests, e.g. while a list scrolls fast. Holding again with the same
+     * owner has no further effect. Each owner must call releaseRequests in the end, otherwise no
+     * caller gets logos any more.
+     */
+    public void holdRequests(Object owner) {
+        synchronized (m_heldRequests) {
+            m_holders.add(owner);
+        }
+    }
+
+    /**
+     * Ends the owner's hold. Once no owner is left, the held requests are sent in the order they
+     * were asked for.
+     */
+    public void releaseRequests(Object owner) {
+        synchronized (m_heldRequests) {
+            m_holders.remove(owner);
+        }
+        // One at a time and outside the lock: a callback may hold or cancel again meanwhile.
+        HeldRequest request = nextReleasedRequest();
+        while (request != null) {
+            request.m_send.run();
+            request = nextReleasedRequest();
+        }
+    }
+
+    /**
+     * Withdraws the held requests made with this very callback object, e.g. when a row is reused.
+     * Requests that already went to the loader are not affected.
+     */
+    public void dropHeldRequest(BaseHandler.ResultListener callback) {
+        synchronized (m_heldRequests) {
+            m_heldRequests.removeIf(held -> callback != null && held.m_callback == callback);
+        }
+    }
+
+    private void submit(BaseHandler.ResultListener callback, Runnable send) {
+        synchronized (m_heldRequests) {
+            if (!m_holders.isEmpty()) {
+                m_heldRequests.add(new HeldRequest(callback, send));
+                return;
+            }
+        }
+        send.run();
+    }
+
+    private HeldRequest nextReleasedRequest() {
+        synchronized (m_heldRequests) {
+            return m_holders.isEmpty() ? m_heldRequests.poll() : null;
+        }
+    }
+
+    private void dropAllHeldRequests() {
+        synchronized (m_heldRequests) {
+            m_heldRequests.clear();
+        }
     }
 
     public void addListener(BaseRemoteFileDownloader.LogoDownloadListener callback) {
